The area row carries its vehicle count and its three percentages only as text, and its own comment tells callers to parse before doing any arithmetic. So any code that wants to rank areas, total vehicles or test a percentage against a limit must do its own parsing and decide for itself what a missing or malformed figure means. Let a row also offer these four figures as exact numbers, with one clear outcome when there is no usable number. The existing text values, the JSON shape and the screen that displays the rows must stay as they are.

The row declares inAreaNum and inServicePercent as String, and the comment above them says that counts and percentages are text and that callers must parse before doing arithmetic. A getter such as getName simply hands its field back. That suits display, and ElecDataShowActivity does exactly that: it puts the count and percentages on screen and appends a suffix to the service percentage. It does not suit anything that has to compare or add figures.

The risk is concrete. Take two areas with inAreaNum "9" and "50". Comparing what the row offers now, "9".compareTo("50") is positive, because the character 9 sorts after 5, so the smaller area ranks higher. With the new inAreaNumValue the same rows give 9 and 50 as numbers, and compareTo is negative, which is the right order. A caller can of course parse today, but then each one chooses its own number type and its own treatment of null and of bad text, and those choices can easily drift apart.

I want the row to do the reading, since it is the type that knows these four strings are figures. I leave the fields as String. Turning them into numeric fields would change what the getters return, break callers that pass text to the setters, and make a malformed figure a problem while the JSON is being read instead of when somebody needs the number. So the numbers come as an additional view, worked out from the text on request.

For the type I choose BigDecimal over double. The percentages are decimal text, and BigDecimal keeps "40.80" as 40.80 without binary rounding, which matters if someone sums them or tests them against a limit. Double.parseDouble also accepts words such as "NaN", which would then slip through comparisons unnoticed; the BigDecimal constructor rejects that. One type for all four also avoids deciding whether a count arriving as "50.0" is still an integer. The price is that BigDecimal's equals looks at scale, so 50 and 50.0 are unequal by equals though compareTo returns 0. I put that in the comment, since it is an easy trap.

Naming needs care because this is a Jackson bean. Jackson treats a public no-argument method with a get prefix as a property, so something like getInAreaNumValue would appear as an extra key if a row is ever written out as JSON. Names ending in Value without the get prefix stay out of that detection and need no further annotation. The parsing helper is private and static, so it is no candidate either.

When there is no usable number, the methods return null. Zero would be wrong, because an area with no vehicles and an area whose count is missing are different things, and throwing would force every caller to wrap a simple read. A null field therefore gives null, and so do an empty string, "--" and "1,234", since the constructor raises NumberFormatException on those and the helper turns that into null. Surrounding spaces are trimmed first, so " 40.80 " reads as 40.80, while the text getter still returns the spaces. Percentages are not divided by a hundred: "40.80" means 40.80, matching what is displayed.

The field comment has to change too, because telling callers to parse for themselves would be out of date. I keep its warning that "50" and "50.0" count as different values and point to the numeric methods for ordering and arithmetic. I do not add AppMethodBeat calls to the new methods: toString opens one with a fixed id, and I have no sound way to pick new ids, while getName does without them.

A test should pin the ordering of "9" against "50", the exact value 40.80 for a percentage, and null for a null, empty or non-numeric figure. It should check each of the four methods against its own field with four distinct values, because a swap between the two low-battery percentages would be easy to miss. Finally, it should write a row through Jackson and confirm that no additional keys appear.

@@ -10,6 +10,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Unrecognised JSON properties are skipped, and properties absent from the JSON leave the field at
@@ -31,8 +33,8 @@
      */
     private String guid;
     /**
-     * Counts and percentages are text, so "50" and "50.0" count as different values. Callers must
-     * parse before doing arithmetic.
+     * Counts and percentages are text, so "50" and "50.0" count as different values. For ordering
+     * or arithmetic use inAreaNumValue and its siblings, which read the same text as numbers.
      */
     private String inAreaNum;
     private String inServicePercent;
@@ -173,6 +175,30 @@
         return this.lowSeventyEvPercent;
     }
 
+    /**
+     * The count as a number, or null when the text holds no usable number. The four Value methods
+     * have no get prefix on purpose, so that Jackson does not take them for JSON properties.
+     * Compare results with compareTo, because BigDecimal.equals tells 50 and 50.0 apart.
+     */
+    public BigDecimal inAreaNumValue() {
+        return parseFigure(this.getInAreaNum());
+    }
+
+    /**
+     * The percentages stay in percent: "40.80" gives 40.80, not 0.408.
+     */
+    public BigDecimal inServicePercentValue() {
+        return parseFigure(this.getInServicePercent());
+    }
+
+    public BigDecimal lowEightyEvPercentValue() {
+        return parseFigure(this.getLowEightyEvPercent());
+    }
+
+    public BigDecimal lowSeventyEvPercentValue() {
+        return parseFigure(this.getLowSeventyEvPercent());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -233,6 +259,21 @@
     }
 
     /**
+     * Null, empty and malformed text all give null rather than 0, so that a missing figure is not
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each field goes through its getter, and a null field prints as the text null.
      */
     public String toString() {
